The search box only finds a ROM when everything typed stands as one unbroken run in a single field. Someone who types a device name followed by a version gets nothing, although both are right, because the two sit in different fields. A query of several words should find the ROMs in which every word turns up somewhere among device, codename, version and brand, in any order. Entries containing the words exactly as typed should come first, so that looser hits don't push them past the result limit. Single-word and blank searches should behave as they do now.

The query check trims and lowercases the whole query and asks whether device, codename, version or brand contains it. An item is dropped when none of the four does. That works for one word, or for words that follow each other inside one field, but the query is never treated as words. The fields are separate pieces of information about the same ROM, so a natural query such as a device plus a version can't succeed, however accurate it is.

Take an item with device "Note 12 Pro" and version "V14.0.3", and the query "note 12 v14". At present the check looks for "note 12 v14" in "note 12 pro", then in "v14.0.3" and the other two fields, finds it nowhere and rejects the item. With the query taken as the words "note", "12" and "v14", the first two are found in the device and the third in the version, so the item is kept. "v14 note" works just as well, since order no longer matters.

I want every word to be required, not just one of them. Accepting any word would let "12" alone pull in every item with those digits in its version, and adding words would widen the list instead of narrowing it. I also considered joining the four fields into one string and searching that for the query, but it would still depend on the order in which I join them and could match text that straddles two fields. Testing each word against each field avoids both, and it never loses a hit: if a field contains the whole query, it contains each of its words.

The price is that multi-word queries become broader. With "note 12", an item with device "Note 10" and version "V12.5.1" is rejected today but will pass, because "12" occurs in the version. That is a fair hit, but only the first 500 merged entries are published, and many loose hits standing early in the repository could push out the ones the user gets now. So I split the matches into those where one field contains the words as typed and the rest, and put the first part in front. If the "Note 10" item precedes a "Note 12 Pro" item in the repository, the result lists "Note 12 Pro" first and "Note 10" second. Within each part the repository order is kept.

The reordering belongs before the merge of split volumes. groupBy keeps the order in which keys and items are met, so the groups come out in ranked order and a closer hit also leads its own group. For items with a version the key already includes device and version, so items of one such group can differ in closeness only through codename or brand. Such a group may now gather a part that the old check left out, which is probably welcome, as it belongs to the same download. The count in the status message follows the merged list, so it rises with the extra hits; its text needs no change.

For splitting I accept the ordinary space, the tab and the full-width space U+3000, since the interface is Chinese and input methods there commonly produce the latter. Empty pieces are dropped, so double spaces do no harm, and the phrase used for ranking is rebuilt with single spaces. A blank query gives no words: the requirement is then trivially met, every item contains the empty phrase, and the order is untouched. With a single word all matches contain the phrase, so both the selection and the order stay as they are. RomSearchViewModel passes the query by position as the third argument, so that call still compiles if the parameter stops being a property.

A test should pin down that "note 12 v14" and "v14 note" both find the example item, while "note 12 v15" does not. It should check that "note 12" puts "Note 12 Pro" ahead of an earlier "Note 10" with version "V12.5.1", and that a full-width space gives the same list as a plain one. Blank and one-word queries should be checked for unchanged results and order.

@@ -1,8 +1,9 @@
 /*
  * Filters the repository's ROM list by the selected category, series, device, OS version, flash
- * type and a free-text query. It then merges split-volume entries and publishes up to 500 results
- * with a count message into the view model's UI state. The filter snapshot is fixed when the
- * object is built.
+ * type and a free-text query, each word of which has to be found. It then moves the items that
+ * contain the words as typed to the front, merges split-volume entries and publishes up to 500
+ * results with a count message into the view model's UI state. The filter snapshot is fixed when
+ * the object is built.
  */
 package unnamed
 
@@ -13,9 +14,17 @@
 class RomSearchCoroutine(
     private val viewModel: RomSearchViewModel,
     private val filter: RomSearchUiState,
-    private val query: String
+    query: String
 ) {
     private val uiState get() = viewModel.uiState
+
+    // The query in lower case, split at spaces, tabs and full-width spaces. Blank gives no words.
+    private val words = query.trim().lowercase()
+        .split(' ', '\t', '\u3000')
+        .filter { it.isNotEmpty() }
+
+    // The words as typed, with single spaces between them.
+    private val phrase = words.joinToString(" ")
 
     suspend fun run() {
         // Each filter left at its default value skips its check, and category and series also pass
@@ -30,14 +39,16 @@
             else if (filter.selectedDevice != "全部机型" && item.device != filter.selectedDevice) false
             else if (filter.selectedOsVersion != "全部版本" && item.osVersion != filter.selectedOsVersion) false
             else if (filter.selectedFlashType != "全部类型" && item.flashType != filter.selectedFlashType) false
-            else if (query.trim().isNotEmpty() && !item.device.lowercase().contains(query.trim().lowercase()) &&
-                !item.codename.lowercase().contains(query.trim().lowercase()) &&
-                !item.version.lowercase().contains(query.trim().lowercase()) &&
-                !item.brand.lowercase().contains(query.trim().lowercase())) false
+            else if (!words.all { word -> mentions(item, word) }) false
             else true
         }
+        // Words may be spread over several fields. Items with the whole phrase in one field go
+        // first, so that looser hits cannot push them past the result limit. Otherwise the
+        // repository order is kept; with one word or none nothing moves.
+        val (closeHits, looseHits) = matches.partition { item -> mentions(item, phrase) }
+        val ranked = closeHits + looseHits
         // 合并分卷下载
-        val merged = matches.groupBy { item ->
+        val merged = ranked.groupBy { item ->
             if (item.version.isEmpty()) "unique|${item.downloadUrl}"
             else "${item.device}|${item.version}|${item.region}|${item.flashType}"
         }
@@ -59,4 +70,11 @@
             statusMessage = "找到 ${displayRoms.size} 条ROM${if (displayRoms.size > 500) " (显示前500条)" else ""}"
         ) }
     }
+
+    // Looks for text, which must be in lower case, in each of the fields a query covers.
+    private fun mentions(item: RomItem, text: String): Boolean =
+        item.device.lowercase().contains(text) ||
+            item.codename.lowercase().contains(text) ||
+            item.version.lowercase().contains(text) ||
+            item.brand.lowercase().contains(text)
 }
